On the predicted-ranking screen every tab title comes straight from the division's own name. When the ranking holds two or more divisions with the same name, the pager shows identical tabs. Nothing in the title shows which page is which, and the user cannot tell which tab holds their own ranking without swiping through them. Tab titles should stay exactly as they are when names are unique. When names repeat, each repeated title should be numbered in list order so that every page can be told apart.

Right now `getDivisionName(int pageIdx)` returns `mDivisions.get(pageIdx).getDivisionName()` unchanged. The pager adapter calls it for each tab title. `getDivisionName` never looks at the list as a whole, so it has no way to notice that two pages would get the same label. The screen takes `mDivisions` from `ScreenParams.ranking` in `onStart`. Nothing there promises that names are unique, so the collision can really happen.

The title for one page depends on the whole list: whether its name appears again elsewhere, and where this page sits among those duplicates. Working that out inside `getDivisionName` on every call would mean scanning the list each time the adapter asks, and the adapter may ask often. The list is fixed once `onStart` has assigned it, so the right place to build the labels is `onStart`, straight after `mDivisions` is set. I will keep them in a `String[]` field that is parallel to the list. `getDivisionName` then becomes an index lookup into that array. It keeps the same signature and the same assumption that `onStart` has already run, so the existing comment on `mDivisions` stays true.

The labels come from a private static helper that makes two passes. The first pass counts how often each name occurs. The second pass gives every name that occurs more than once a running ordinal in list order, formatted as "name (n)". Names that occur once keep the bare name. I number every duplicate, the first one included, rather than leaving the first bare. A lone "J2" next to "J2 (2)" reads as if the two were different kinds of thing, while "J2 (1)" and "J2 (2)" are clearly a pair. The counting uses `Map.get` and `put` on a `HashMap`, not `getOrDefault` or `merge`. This is Android code and those methods need a newer API level than the project probably targets. The change needs `java.util.HashMap` and `java.util.Map` imported.

I am leaving the selection logic alone. `DivisionUtils.findInitialPredictedDivision` and `registerSelectedDivisionIdx` work on indices, and the label array uses the same indices, so restoring a stored page still lands on the same division. `getDivisionData` also stays as it is: the fragments get the real `RankingPredictedDivision`, and only the tab title is decorated.

For edge cases, a null `ranking` in the screen params already leaves `getDivisionsCount` returning 0. The helper returns an empty array for a null list, so `onStart` itself adds no new failure in that case. A division whose name is null must not turn into the text "null (1)". The helper therefore copies a null name through unchanged, which is exactly what `getDivisionName` returns for it today. An empty list gives an empty array, and the adapter never asks for a title because the count is 0. A call to `getDivisionName` before `onStart` fails just as it does now, because the array is still unset.

Here are two examples. For names ["J1", "J2", "J3"], the current code gives ["J1", "J2", "J3"], and the new code gives the same because nothing repeats. For ["J1", "J2", "J2"], the current code gives ["J1", "J2", "J2"], two tabs that cannot be told apart. The new code gives ["J1", "J2 (1)", "J2 (2)"]. A list like ["A", "B", "A", "A"] becomes ["A (1)", "B", "A (2)", "A (3)"], numbered by position in the list, not by grouping.

Callers see the same API. `RankingPredictedActivity` still constructs the presenter with `new Presenter(requestedParams)`. The only visible difference is the title text when names collide. The parenthesised ordinal is plain text built in code instead of a string resource. The presenter has no access to resources, and the number format is the same in every language, so that is acceptable here.

A test should build `ScreenParams` with a list of duplicate names and call `onStart`. It should then assert the titles from `getDivisionName` for every index, including a non-adjacent duplicate case like the "A, B, A, A" list above. It should also check that a list of unique names passes through untouched and that a duplicated null name comes back as null.

@@ -18,6 +18,9 @@
 import sp.rest.android.const_list.ConstList;
 import sp.rest.android.model.RankingPredictedDivision;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Presenter extends RestApiErrorPresenter<RankingPredictedContract.View,
         State,
         RankingPredictedContract.Model> implements RankingPredictedContract.Presenter {
@@ -29,6 +32,12 @@
      */
     private ConstList<RankingPredictedDivision> mDivisions;
 
+    /**
+     * Page titles parallel to mDivisions, built in onStart. Names shared by several divisions are
+     * numbered in list order so that every tab can be told apart.
+     */
+    private String[] mDivisionNames;
+
     public Presenter(PresenterReqParams requestedParams) {
         super(requestedParams);
     }
@@ -36,6 +45,7 @@
     @Override
     protected void onStart(@NonNull RankingPredictedContract.View view) {
         this.mDivisions = getScreenParams().ranking;
+        this.mDivisionNames = buildDivisionNames(mDivisions);
         // The registered index is null on a first visit, in which case DivisionUtils chooses the
         // page from the list and user id alone.
         int selectedDivision = DivisionUtils.findInitialPredictedDivision(mDivisions,
@@ -56,7 +66,40 @@
 
     @Override
     public String getDivisionName(int pageIdx) {
-        return mDivisions.get(pageIdx).getDivisionName();
+        return mDivisionNames[pageIdx];
+    }
+
+    /**
+     * Builds the page titles for the given divisions. A name that occurs only once is kept as it
+     * is; every occurrence of a repeated name gets its running number in list order appended,
+     * e.g. "J2 (1)" and "J2 (2)". Null names are passed through unchanged.
+     */
+    @NonNull
+    private static String[] buildDivisionNames(ConstList<RankingPredictedDivision> divisions) {
+        if (divisions == null) {
+            return new String[0];
+        }
+        int count = divisions.size();
+        Map<String, Integer> totals = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            String name = divisions.get(i).getDivisionName();
+            Integer total = totals.get(name);
+            totals.put(name, total == null ? 1 : total + 1);
+        }
+        Map<String, Integer> seen = new HashMap<>();
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            String name = divisions.get(i).getDivisionName();
+            if (name == null || totals.get(name) < 2) {
+                names[i] = name;
+                continue;
+            }
+            Integer ordinal = seen.get(name);
+            ordinal = ordinal == null ? 1 : ordinal + 1;
+            seen.put(name, ordinal);
+            names[i] = name + " (" + ordinal + ")";
+        }
+        return names;
     }
 
     @Override
